The USB tarirovka diagram screen stops reading the sensor for good as soon as one get-all-data request goes unanswered, because the next request is only scheduled by a response. Nothing tells the user, and the fuel level stops being passed on until the service reconnects. Polling should survive lost responses: ask again, leave more room between attempts while the sensor stays silent up to a sensible limit, and return to the normal pace once any response comes. It should not run while the screen is paused. Polling with a healthy sensor must keep its current timing.

The polling here is a chain in which every link depends on the one before it. startAutoUpdateData waits 2500 ms, calls sendCmdGetAllData once, and then its coroutine is finished. The only thing that continues the chain is the response handling, which calls startAutoUpdateData again from both the success branch and the error branch. The file comment says as much: polling continues only while responses arrive.

That design copes with an error response but not with no response. If a request or its answer is lost, neither branch runs, nobody calls startAutoUpdateData, and autoUpdateJob points to a job that has already completed. The screen stays open and looks normal, yet the repository receives no further fuel level. Only a fresh start from outside the chain, probably a reconnect, gets it going again.

Take a cycle that starts at time zero and whose answer never comes. Under the present lines one request goes out at 2500 ms and there is no second one, however long the screen stays open. With the behaviour I want, the request goes out at 2500 ms, again at 7500, 17500 and 37500 ms, and every 30000 ms from then on until something answers.

The healthy case has to stay as it is. If the answer to the request at 2500 ms is handled at 2800 ms, the handler starts a new cycle and the next request leaves at 5300 ms. That is true today and remains true, because the 2500 ms delay keeps its value and its place in front of the request. Only the wait after the request is new, and an answer cuts it short.

The simplest alternative is a plain periodic loop that sends every 2500 ms whether or not anything answered. I reject it because it changes the meaning of the interval. Today the pause is counted from the handled response, so a slow sensor is never asked a second time while it is still working on the first answer. A blind loop would pile requests onto a connection that is already struggling, which is the worst moment to do so.

So I keep the response as the trigger for the normal pace and put the resend inside the same coroutine. After sending, the coroutine waits for a timeout; if nobody has cancelled it by then, the response is missing and it sends again. A response ends that wait simply by starting a new cycle, since starting a cycle cancels the old one first. No extra signal between handler and poller is needed, and autoUpdateJob remains the single handle for everything in flight.

The first timeout is 5000 ms, twice the normal interval, which I judge generous for a locally attached device. It doubles after each miss and is capped at 30000 ms. The growth keeps a silent sensor from being pestered, and the cap means that a sensor which wakes up after a long silence is asked again within half a minute. The running timeout is a local variable, so every new cycle begins at 5000 ms without anything to reset by hand.

I do not add a limit after which polling gives up. The header says a sensor disconnect already stops polling and leaves the screen, so silence without a disconnect means the device is still there and may recover. One request every 30 seconds is a small price for that, and giving up would bring back the dead screen this work is meant to remove.

A resend does make late answers possible. Suppose the first request leaves at 2500 ms, the second at 7500 ms, and the first answer is handled at 8000 ms. The handler cancels the waiting cycle and the next request is due at 10500 ms. If the second answer follows at 8200 ms, the cycle restarts again and the request moves to 10700 ms. The repository gets two levels close together, but there is still only one cycle alive.

Retrying raises a question that hardly matters today: what happens on pause. onPause detaches the communication with the UI but leaves polling alone, so at present a pending request still goes out, its answer finds no handler, and the chain dies by itself. With resends the same situation would keep asking in the background with nobody listening. onPause therefore has to stop polling explicitly, and it should do so before the callbacks are detached.

Stopping the job is not quite enough on its own. The response branches are lazily launched coroutines, so one may already have been started when the pause comes and run only afterwards. It would then start a fresh cycle behind the pause, and that cycle would no longer end after one request. I keep a flag that is set when polling is started on a connection and cleared when it is stopped. The response branches go through a separate path that checks the flag when they run, while still handing the fuel level to the repository.

Coming back from a pause relies on the service connection calling the presenter again. Since onPause detaches the callbacks, something must already reattach them on return, and the reconnect callback is probably what does it and restarts polling too; that is worth confirming on a device. The presenter is obtained through getViewModel with a factory, so it probably outlives a single view, which is one more reason not to leave a repeating job behind. Its constructor does not change.

Cancellation deserves a check because the resend loop has no exit condition. Each pass goes through delay with a positive timeout, and delay throws once the job is cancelled, so a stopped cycle cannot reach the miss message or another request after that point. The message uses the debug log, as the existing error branch does, and carries the number of misses in a row. With the growing waits it cannot flood the log.

A test with virtual time should pin down the moments of the requests: 2500, 7500, 17500, 37500 and 67500 ms with a silent sensor, and 2500 then 5300 ms when an answer is handled at 2800 ms. It should also check that an error response returns polling to the normal pace after several misses, that no request leaves after onPause even if a response branch runs late, and that a new connect starts polling again with the 2500 ms delay.

@@ -3,9 +3,10 @@
  * When the sensor service first connects, the presenter registers its callbacks and starts
  * polling. It then builds the screen content from the screen arguments on a background dispatcher
  * and redraws the diagram. Each get-all-data response passes the fuel level to the repository and
- * schedules the next poll, so polling continues only while responses arrive. attachMvpObjects and
- * attachArguments must run before the service connects; a sensor disconnect or a back press stops
- * polling and leaves the screen.
+ * schedules the next poll. A poll that gets no response is sent again, with a longer wait after
+ * each miss, so a lost response does not end polling. Polling rests while the screen is paused and
+ * starts again when the service reconnects. attachMvpObjects and attachArguments must run before
+ * the service connects; a sensor disconnect or a back press stops polling and leaves the screen.
  */
 package ru.peltera.config.ui.configurator.usb.td.tarirovka.diagramm.presenter
 
@@ -60,9 +61,15 @@
      */
     private val serviceCallbackContainer by lazy { UsbServiceEventContainer(::handleServiceEvent, ::handleServiceCommandResponse) }
     /**
-     * Holds the one pending poll, or null when polling is stopped.
+     * Holds the one poll cycle: the delay before the poll, the poll itself and the resends that
+     * follow while no response comes. Null when polling is stopped.
      */
     private var autoUpdateJob : Job? = null
+    /**
+     * True from a service connect until polling is stopped. Response handlers check it, so one that
+     * runs late cannot bring stopped polling back.
+     */
+    private var isAutoUpdateAllowed = false
 
     override var view : TdUsbTarirDiagramView? = null
     override var router : TdUsbTarirDiagramRouter? = null
@@ -108,20 +115,56 @@
 
     override fun onStart() {}
 
-    // Polls all sensor data once after a delay; the response handler restarts the cycle
+    /**
+     * Allows polling for this connection and starts the first cycle. Responses go through
+     * continueAutoUpdateData instead.
+     */
     private fun startAutoUpdateData() {
-        // Cancelling first keeps at most one poll pending, even when a response and a reconnect
-        // both restart the cycle.
-        stopAutoUpdateData()
+        isAutoUpdateAllowed = true
+        launchPollCycle()
+    }
+
+    /**
+     * Starts the next cycle after a response, unless polling was stopped before the handler ran.
+     */
+    private fun continueAutoUpdateData() {
+        if (isAutoUpdateAllowed) launchPollCycle()
+    }
+
+    private fun launchPollCycle() {
+        // Cancelling first keeps at most one cycle alive, even when a response and a reconnect
+        // both restart it. It also ends the wait for the response that has just come.
+        cancelPollCycle()
         autoUpdateJob = launch {
-            // Each cycle waits 2500 ms plus the time the response takes, so polls come at least
-            // 2.5 s apart.
-            delay(2500)
+            // The delay counts from the handled response, so a slow sensor is not asked again
+            // while it is still answering at its usual pace.
+            delay(POLL_INTERVAL_MS)
+            pollUntilResponse()
+        }
+    }
+
+    /**
+     * Sends the poll, and sends it again each time the wait for a response runs out. It never
+     * returns by itself: a response or a stop cancels the cycle that runs it.
+     */
+    private suspend fun pollUntilResponse() {
+        var responseTimeout = FIRST_RESPONSE_TIMEOUT_MS
+        var missedResponses = 0
+        while (true) {
             repository.sendCmdGetAllData(sensorService, networkAddress)
+            delay(responseTimeout)
+            missedResponses++
+            Timber.d("Нет ответа на запрос Онлайн Данных, пропущено подряд: %d", missedResponses)
+            responseTimeout = (responseTimeout * 2).coerceAtMost(MAX_RESPONSE_TIMEOUT_MS)
         }
     }
 
     private fun stopAutoUpdateData() {
+        isAutoUpdateAllowed = false
+        cancelPollCycle()
+    }
+
+    private fun cancelPollCycle() {
         autoUpdateJob?.cancel()
         autoUpdateJob?.cancelChildren()
         autoUpdateJob = null
@@ -147,11 +190,12 @@
                         sensorService = sensorService,
                         fuelLevel = (event.command as UsbTdCmdGetAllData).allDataResponse.level
                     )
-                    startAutoUpdateData()
+                    continueAutoUpdateData()
                 },
                 launchLazy {
                     Timber.d("Ошибка в ответе на запрос Онлайн Данных")
-                    startAutoUpdateData()
+                    // An error response still shows that the sensor answers, so the normal pace stays.
+                    continueAutoUpdateData()
                 }
             )
         }
@@ -185,6 +229,8 @@
     }
 
     override fun onPause() {
+        // Without callbacks no response can arrive, so polling would only resend in the background.
+        stopAutoUpdateData()
         sensorService?.detachCommunicationWithUI()
         view?.detachSensorService(sensorServiceConnection.connection)
         view?.clearDialogsStack()
@@ -206,4 +252,19 @@
         removeDialogState(tag)
         view?.removeDialog(tag)
     }
+
+    private companion object {
+        /**
+         * Pause between a handled response and the next poll.
+         */
+        private const val POLL_INTERVAL_MS = 2500L
+        /**
+         * Wait for a response before the first resend; it doubles after every miss.
+         */
+        private const val FIRST_RESPONSE_TIMEOUT_MS = 5000L
+        /**
+         * Upper limit of the wait, so a sensor that recovers is asked again soon enough.
+         */
+        private const val MAX_RESPONSE_TIMEOUT_MS = 30000L
+    }
 }
